The positive-rating percentage getter is fragile when the stored rating text is bad. Blank text such as spaces throws, although empty text reads as "0". Non-numeric text, and text like "NaN", throws a NumberFormatException whose message names neither the field nor the goods entry. Very large values such as "1e10" do not fail at all: they return a wrapped, meaningless number. The getter should treat blank text like missing text. For anything it cannot turn into a whole-number percentage, it should fail with a clear NumberFormatException that names the rating text and the GoodsID.

Today getHPing returns "0" when TextUtils.isEmpty(HPing) is true. Otherwise it passes the raw text to Double.parseDouble, wraps the result with BigDecimal.valueOf, moves the decimal point two places right and calls intValue. The comments above that line already admit two rough edges. Blank text like "  " gets past the isEmpty check and fails in parseDouble, and non-numeric text throws a NumberFormatException. Neither failure says which field or which goods entry was at fault. Because getHPing is a plain getter, that exception surfaces wherever the getter is called, far from the data that caused it.

There are two more failure paths the comments do not mention. Double.parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf then rejects them with its own NumberFormatException, whose message is about BigDecimal and not about HPing. The worse case is a value too large for an int. intValue on a BigDecimal quietly keeps only the low 32 bits. For "1e10" the product is 1e12, and the result comes out as "-727379968", a negative percentage with no sign of trouble. That is a silent wrong answer, not an error.

The aim is for every bad input to produce one kind of failure with one useful message, and for blank text to behave like empty text. I keep NumberFormatException as the exception type, because any caller already guarding this getter would catch that type. I only add a message and, where one exists, the underlying cause. The message quotes the raw HPing text and the GoodsID, so a log line points straight at the entry that carries the bad rating.

I considered validating in setHPing instead. These beans are probably filled from JSON by reflection on the fields, and that would bypass the setter, so a check there would miss exactly the data that matters. Throwing from a setter would also change how the bean is built. The check therefore stays on read. The setter gets only a note saying that it stores the text unchecked and that problems show up in getHPing.

To catch overflow, I replace intValue with setScale(0, RoundingMode.DOWN) followed by intValueExact. RoundingMode.DOWN truncates toward zero, as intValue did, so "0.9999" still gives "99" and "-0.005" still gives "0". intValueExact throws ArithmeticException when the whole number does not fit an int. I catch that and rethrow it as the NumberFormatException with the field and GoodsID in the message. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. The BigDecimal.valueOf step stays, so "0.29" still gives exactly 29 rather than 28.

For NaN and infinity, I test the parsed double with Double.isNaN and Double.isInfinite before it reaches BigDecimal. That way the message says "is not a finite number" instead of leaking BigDecimal's wording. Text that parseDouble rejects is caught around the parse and rethrown with "is not a decimal number", keeping the original exception as the cause. A small private helper builds the exception, so all three paths format the message the same way.

For blank text, the early return widens to `TextUtils.isEmpty(HPing) || HPing.trim().length() == 0`. The isEmpty check runs first, so null never reaches trim. Text with surrounding spaces, such as " 0.5 ", already parses today because parseDouble trims it, and it still gives "50".

Some worked cases. "0.956" gives "95" today and still gives "95". "1" gives "100" in both. "  " throws from parseDouble today and now returns "0". "abc" throws today with a message that mentions neither HPing nor the goods. It now throws a NumberFormatException reading HPing "abc" is not a decimal number (GoodsID=…), with the parse failure attached as cause. "1e10" returns "-727379968" today and now throws with "does not fit an int percentage".

The comments have to follow the new behaviour. The class header says getHPing turns a fraction into a truncated percentage string. It should also say that blank reads as "0" and that unusable text throws a NumberFormatException naming the value and GoodsID. The comment inside getHPing still says blank text fails in parseDouble and that intValue drops the fraction, and both statements become false. I rewrite them to describe the blank shortcut, setScale with RoundingMode.DOWN and the overflow check. I also put a short note on the HPing field about the expected format, so the next reader knows what the getter demands.

Tests should pin down the unchanged results for "0.956", "1", "0.29", "0.9999" and "-0.005". They should check that null, "" and "  " all give "0". They should check that "abc", "NaN", "Infinity" and "1e10" each throw NumberFormatException with a message containing both the raw text and the GoodsID set on the item. A test should also confirm that the "abc" case carries a cause. Callers that show the rating are unaffected for well-formed data, and the adapter's use of getNum and the other getters does not touch this path.

@@ -5,7 +5,9 @@
  * few getters normalise on read. getGoodsNum and getNum run the raw text through
  * BeanUtils.nullDeal and then numberDeal without storing the result. getEvaluateCount replaces a
  * null or empty count with "0" and keeps it, and getHPing turns a decimal fraction into a
- * truncated whole-number percentage string.
+ * truncated whole-number percentage string. getHPing reads null, empty or blank text as "0" and
+ * throws a NumberFormatException naming the raw text and the GoodsID when the text is not a
+ * finite number or its percentage does not fit an int.
  */
 package com.selbeza.reliable.market.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecialSalesListItem implements Serializable{
 	private String Img1;
@@ -44,6 +47,10 @@
 	private String EntrepotIDs;
 	private String EntrepotNames;
 	private String EvaluateCount;
+	/**
+	 * Positive-rating share as decimal text, for example "0.956"; getHPing turns it into a
+	 * whole-number percentage and reports unusable text with a NumberFormatException.
+	 */
 	private String HPing;
 
 	private String ActualSaleUnitPrice;
@@ -293,6 +300,9 @@
 	public void setEvaluateCount(String evaluateCount) {
 		EvaluateCount = evaluateCount;
 	}
+	/**
+	 * Stores the text unchecked; a value getHPing cannot use is reported when it is read.
+	 */
 	public void setHPing(String hPing) {
 		HPing = hPing;
 	}
@@ -328,15 +338,40 @@
 	}
 	// Fraction as a whole-number percentage, truncated
 	public String getHPing() {					
-		// HPing must hold a decimal string. Null or empty reads as "0", and
-		// non-numeric text throws NumberFormatException. For example, "0.956" gives 95.6, which is
-		// cast to 95 and returned as "95"; "1" gives "100".
-		if(TextUtils.isEmpty(HPing)) return "0";
+		// HPing must hold a decimal string. Null, empty or blank text reads as "0". Non-numeric
+		// text, NaN, infinity and percentages too large for an int throw NumberFormatException
+		// naming the text and the GoodsID. For example, "0.956" gives 95.6, which is truncated to
+		// 95 and returned as "95"; "1" gives "100".
+		if(TextUtils.isEmpty(HPing) || HPing.trim().length() == 0) return "0";
+		double fraction;
+		try {
+			fraction = Double.parseDouble(HPing);
+		} catch (NumberFormatException e) {
+			throw hPingError("is not a decimal number", e);
+		}
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			throw hPingError("is not a finite number", null);
+		}
 		// BigDecimal.valueOf goes through Double.toString, so "0.29" stays exactly 0.29 and gives
 		// 29; multiplying the double by 100 directly would give 28.999999999999996 and truncate to
-		// 28. intValue drops the fraction toward zero, so "0.9999" gives 99 and "-0.005" gives 0.
-		// A blank text such as "  " passes the isEmpty check and then fails in parseDouble.
-		return BigDecimal.valueOf(Double.parseDouble(HPing)).movePointRight(2).intValue() + "";
+		// 28. RoundingMode.DOWN drops the fraction toward zero, so "0.9999" gives 99 and "-0.005"
+		// gives 0, and intValueExact refuses a whole number that does not fit an int.
+		try {
+			return BigDecimal.valueOf(fraction).movePointRight(2)
+					.setScale(0, RoundingMode.DOWN).intValueExact() + "";
+		} catch (ArithmeticException e) {
+			throw hPingError("does not fit an int percentage", e);
+		}
+	}
+	/**
+	 * Builds the NumberFormatException thrown by getHPing, naming the raw text and the goods it
+	 * belongs to so a bad rating can be traced back to its entry.
+	 */
+	private NumberFormatException hPingError(String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(
+				"HPing \"" + HPing + "\" " + problem + " (GoodsID=" + GoodsID + ")");
+		if (cause != null) error.initCause(cause);
+		return error;
 	}
 	public String getActualSaleUnitPrice() {
 		return ActualSaleUnitPrice;
